Labels built by reportFormatted come out wrong in two cases. If the label text begins with "~%~", that placeholder is never filled, and neither is any later one, so the label name keeps the raw markers. And if a String value itself contains "~%~", the next value is written into the middle of it instead of into its own placeholder. Every placeholder should be filled wherever it stands, and each value should appear exactly as given. Names of labels are what findings are known by, so they must be right. Which value types are used, and all other labels, should stay as they are.

reportFormatted starts from labelName in f, walks over the values, and for each String, Integer or Long looks for "~%~" with f.indexOf and replaces the marker with the value's text. The three types have a branch each, and the three branches do the same work; only the cast and the way the text is obtained differ. Values of any other type match no branch and use no placeholder, which is what the Javadoc promises.

The first fault is the test on the result of indexOf. Each branch replaces only when the index is greater than 0, but indexOf reports a missing marker as -1 and a marker at the very start as 0. So a leading marker is treated as if it were absent. It does more damage than its own place: every search begins at the front of f, so the unfilled leading marker is found again for every later value, and nothing after it is ever reached. With labelName "~%~ in ~%~" and the values ("Foo", 3), the present lines leave "~%~ in ~%~" untouched, although both values are of accepted types.

The second fault comes from that same restart at the front. After a value is inserted, the next search runs over the inserted text too. Take "Bean ~%~ x~%~" with ("a~%~b", 3). The first step gives "Bean a~%~b x~%~", and the second finds the marker inside the value, so the outcome is "Bean a3b x~%~". The value is altered and the real second placeholder stays open. Since String values may well be names or literals taken from analyzed code, I cannot assume that they never hold this sequence.

Changing the comparison to accept 0 in all three branches would cure only the first fault and would leave three copies to keep in step. The second needs a position that survives from one value to the next, and every branch would have to maintain it. I therefore fold the branches into one that accepts the three types, and keep a local from that starts at 0. The search begins at from, replaces at any index of 0 or more, and then moves from to just behind the inserted text. The marker itself becomes a private constant, because both the search and the length calculation depend on it.

With that, "~%~ in ~%~" and ("Foo", 3) gives "Foo in 3": the first marker is found at 0, from becomes 3, and the next search finds the second marker. The other example gives "Bean a~%~b x3", because from points behind the b when 3 is placed. The example in the Javadoc still gives "Bean Foo x3", as nothing in it starts with a marker or carries one in a value.

I considered String.format or MessageFormat, but both would bring their own special characters into label texts and number formatting into Integer and Long values. Calling toString on the value gives the same text as the casts do now for all three types. I also leave the list of types alone: a Boolean or a null still matches no instanceof and is passed over, so a value that is skipped today does not start to take up a placeholder.

A few edges follow from the new position. Surplus values still change nothing, since indexOf returns -1, also when from equals the length of f. Surplus placeholders stay in the text as before. An empty String value removes its marker and leaves from at that same index, so an adjacent marker goes to the next value. A marker that only arises where inserted text meets the text behind it is no longer filled, which fits the rule that placeholders belong to labelName. The value array is not touched, so what is stored as the label's value is the same.

Rules such as SpringBeanDetector and WcfValidationRule pass fixed names to report and are not concerned. It still has to be checked whether anything looks up a label by a name with a raw marker left in it. A test should pin down the leading marker, the marker inside a value, a skipped type between two accepted ones, and both too many and too few values.

@@ -7,6 +7,9 @@
 package cn.com.solbevel;
 
 public class Detector extends SpringMvcAnalyzer{
+	/** Marks the places in a label name that reportFormatted fills with values. */
+	private static final String PLACEHOLDER = "~%~";
+
 	protected SimpleNamedItem ruleId;
 
 	public SimpleNamedItem getRuleId() {
@@ -27,41 +30,27 @@
 	 * Fills each "~%~" placeholder in labelName, left to right, with the next String, Integer or
 	 * Long value; values of any other type are skipped and use no placeholder. For example,
 	 * labelName "Bean ~%~ x~%~" with values ("Foo", 3) gives "Bean Foo x3".
+	 * A placeholder may stand anywhere in labelName, also at its very start. Only labelName's own
+	 * placeholders are filled: a value that itself contains "~%~" appears in the label as given.
 	 */
 	public void reportFormatted(SimpleNamedItem ruleId, LabelRegistry registry, Language node, String labelName, Object... value) {
 		String f = labelName;
+		// Where the search for the next placeholder starts: just behind the last inserted value.
+		int from = 0;
 		Object[] arrayOfObject = value; 
         int i = arrayOfObject.length; 
         for (int j = 0; j < i; j++) { 
             Object val = arrayOfObject[j]; 
-            if ((val instanceof String)) {
-            	int index = f.indexOf("~%~");
-            	// Only a placeholder found after the first character is replaced. Once no
-            	// placeholder is left, the remaining values change nothing.
-            	if (index > 0) {
+            if ((val instanceof String) || (val instanceof Integer) || (val instanceof Long)) {
+            	int index = f.indexOf(PLACEHOLDER, from);
+            	// Once no placeholder is left, the remaining values change nothing.
+            	if (index >= 0) {
             		StringBuilder sb = new StringBuilder(f);
-            		int end = index + "~%~".length();
-            		String substring = (String) val;
+            		int end = index + PLACEHOLDER.length();
+            		String substring = val.toString();
             		sb.replace(index, end, substring);
             		f = sb.toString();
-            	}
-            } else if ((val instanceof Integer)) {
-            	int i1 = f.indexOf("~%~");
-            	if (i1 > 0) {
-            		StringBuilder sb = new StringBuilder(f);
-            		int i2 = i1 + "~%~".length();
-            		String substring = ((Integer) val).toString();
-            		sb.replace(i1, i2, substring);
-            		f = sb.toString();
-            	}
-            } else if ((val instanceof Long)) {
-            	int i1 = f.indexOf("~%~");
-            	if (i1 > 0) {
-            		StringBuilder sb = new StringBuilder(f);
-            		int i2 = i1 + "~%~".length();
-            		String substring = ((Long) val).toString();
-            		sb.replace(i1, i2, substring);
-            		f = sb.toString();
+            		from = index + substring.length();
             	}
             }
         }
